The replay check for simulation files covers a single WLAN line with a small timestamp on a 2.4 GHz channel. Nothing shows whether a timestamp beyond the int range survives parsing, whether a 5 GHz frequency comes through, or whether several WLAN lines in one file each reach addWifiScan in file order. The test also leaves its temporary CSV file behind on every run. Please extend the replay coverage to those cases without loosening the existing assertion, and make every replay clean up the file it writes.

The second test writes one CSV line to a temporary file and points the static simulation file on SensorRegistry at it. It installs a reading manager whose addWifiScan override appends the five arguments to a flat list, then starts the simulator and waits until that list is non-empty. The assertion then compares the flat list against bssid, ssid, rssi, frequency and timestamp. That pins down the argument order for one line, including the swap of timestamp and frequency relative to their order in the file, and it pins down the boxed types, Integer for rssi and Long for the timestamp.

That leaves some gaps. The timestamp value 123456 fits comfortably in an int. If the replay parsed that column with an int parser and widened the result, the test would still see 123456L and pass. A timestamp above Integer.MAX_VALUE, 2147483647, is what tells a long parse from an int parse, and the test never uses one. The frequency is always 2412, so a 5 GHz channel such as 5180 never goes through the same path. Because scans land in one flat list, the test also cannot say anything about a file with more than one WLAN line. A second scan would just extend the list to ten elements, and the wait condition of a non-empty list would fire after the first.

The temporary file is created with File.createTempFile and never deleted. Only the static simulation file reference is reset in the finally block. With more replay cases the leak multiplies, so each replay should delete its file in the same finally block that clears the static reference.

Copying the registry setup into every new case would repeat about twenty lines each time: the temp file, the anonymous SensorReadingManager subclass, init on the main-looper handler, and the try/finally around createSimulator and startSimulation. I would rather pull that into one private helper next to engine(). The helper takes the file contents and the number of scans to wait for, and it returns the recorded scans. Every replay case then uses the same capture and the same cleanup, and the comments explaining the anonymous subclass and the static reset live in one place.

The helper records each addWifiScan call as its own five-element list inside a list of scans, not as a flat list. That keeps scans apart, so two lines can be asserted in order. It also turns the wait condition into a count: scans.size() >= expected. Waiting for a count rather than non-emptiness is what lets a two-line case wait for both scans instead of racing past the second.

I considered keeping the flat list and waiting for ten elements in the two-line case. That would blur which values belong to which line, and an off-by-one in the replay could shift fields across scan boundaries without the assertion making it obvious. Per-scan lists make a mismatch point directly at the scan that differs.

The existing single-line case keeps its exact content and expectations. The line "1.5,12,00:11:22:33:44:55,hall,-60,123456,2412" still has to produce "00:11:22:33:44:55", "hall", -60, 2412, 123456L. The only difference is that the expectation is now wrapped as a list containing that one scan. The assertion stays as strict as before. It compares the whole captured list by equality, so an extra scan or a wrong type still fails, and the comments about the swap and the boxed types stay with the assertion they describe.

The first new case replays "2.0,12,66:77:88:99:10:20,lab,-85,5000000000,5180". Five billion is above the int maximum. With a long parse the captured scan is "66:77:88:99:10:20", "lab", -85, 5180, 5000000000L. An int parse would probably throw or wrap around, and the case would fail, which is the point. I keep the bssid digits numeric so the expectation does not depend on whether the replay changes hex letter case, which I have not checked. The rssi of -85 is another negative value that has to arrive as an Integer.

The second new case replays two lines in one file. The first is the same hall line with timestamp 123456 at 2412. The second is the lab line with timestamp 123457 at 5180, with leading times 1.5 and 1.6 so the file is in time order. The helper waits for two scans, and the expectation is the hall scan followed by the lab scan. That pins down that the replay does not stop after its first WLAN line and that it keeps file order. The simulator probably schedules lines by that leading time on the main-looper handler, and await probably drives that looper while polling. That still needs checking, but it is the same mechanism the single-line case already relies on.

Some edges stay out of scope. The second CSV column, 12, is presumably the line's type code for WLAN. I keep it identical in every line and do not try other sensor types, because I do not know their column layout. Capture order in the helper is simply call order. If the replay ever called addWifiScan off the main looper, the plain ArrayList would be the weak point, but nothing in the current lines suggests that.

The helper writes the bytes with an explicit UTF-8 charset, which needs a StandardCharsets import. That makes the file contents independent of the platform default even though the lines are ASCII today. The file header comment, which still says there is one replay case with one Wi-Fi line, is rewritten to describe all three replay cases. The new cases get Javadoc in the style of the existing ones, giving the line contents and what they pin down.

@@ -1,9 +1,10 @@
 /*
  * Exercises SensorReadingManager through SdkEngine and SensorRegistry under Robolectric, with each
  * engine pointed at the StandInClient server URL. The first case runs the background calibration
- * task and waits for the manager's backgroundCalibrating flag to turn true. The second case
- * replays a simulation file through the registry and captures the arguments its Wi-Fi line
- * produces in addWifiScan.
+ * task and waits for the manager's backgroundCalibrating flag to turn true. The remaining cases
+ * replay simulation files through the registry and capture the arguments their Wi-Fi lines
+ * produce in addWifiScan: a single line, a timestamp beyond the int range on a 5 GHz channel,
+ * and two lines that must arrive as two scans in file order.
  */
 package com.alrirex.internal;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +52,39 @@
         return SdkEngine.create(RuntimeEnvironment.getApplication(), params);
     }
 
+    /**
+     * Replays a simulation file holding the given lines and waits until {@code expected} scans
+     * have reached addWifiScan. Each recorded scan holds bssid, ssid, rssi, frequency and
+     * timestamp, in the order addWifiScan takes them.
+     */
+    private List<List<Object>> replayWifiScans(String lines, int expected) throws Exception {
+        File file = File.createTempFile("sensors", ".csv");
+        Files.write(file.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+        List<List<Object>> scans = new ArrayList<>();
+        SensorRegistry registry = new SensorRegistry();
+        // The anonymous subclass records the addWifiScan arguments without calling the inherited
+        // method, so the test sees exactly what the replay passes.
+        registry.setReadingManager(new SensorReadingManager(Looper.getMainLooper()) {
+            @Override
+            protected void addWifiScan(String bssid, String ssid, int rssi, int frequency, long timestamp) {
+                scans.add(Arrays.asList(bssid, ssid, rssi, frequency, timestamp));
+            }
+        });
+        registry.init(engine(), new Handler(Looper.getMainLooper()));
+        // The simulation file is static state on SensorRegistry, so the finally block resets it to
+        // null to keep later tests from replaying it, and deletes the temporary file.
+        SensorRegistry.setSimulationFile(file);
+        try {
+            registry.createSimulator();
+            registry.startSimulation();
+            await(() -> scans.size() >= expected);
+        } finally {
+            SensorRegistry.setSimulationFile(null);
+            file.delete();
+        }
+        return scans;
+    }
+
     /** The background calibration task, as its interval comes round on a started engine. */
     @Test
     public void backgroundCalibrationTaskStartsBackgroundCalibration() throws Exception {
@@ -72,33 +107,30 @@
     /** A simulation file's WLAN line: bssid, ssid, rssi, access point timestamp and frequency. */
     @Test
     public void replayedWlanLineKeepsItsFrequencyAndTimestamp() throws Exception {
-        File file = File.createTempFile("sensors", ".csv");
         // The assertion shows that timestamp 123456 and frequency 2412 arrive swapped relative to
         // their order in the file, because addWifiScan takes frequency before timestamp.
-        Files.write(file.toPath(), "1.5,12,00:11:22:33:44:55,hall,-60,123456,2412\n".getBytes());
-        List<Object> scan = new ArrayList<>();
-        SensorRegistry registry = new SensorRegistry();
-        // The anonymous subclass records the addWifiScan arguments without calling the inherited
-        // method, so the test sees exactly what the replay passes.
-        registry.setReadingManager(new SensorReadingManager(Looper.getMainLooper()) {
-            @Override
-            protected void addWifiScan(String bssid, String ssid, int rssi, int frequency, long timestamp) {
-                scan.addAll(Arrays.asList(bssid, ssid, rssi, frequency, timestamp));
-            }
-        });
-        registry.init(engine(), new Handler(Looper.getMainLooper()));
-        // The simulation file is static state on SensorRegistry, so the finally block resets it to
-        // null to keep later tests from replaying it.
-        SensorRegistry.setSimulationFile(file);
-        try {
-            registry.createSimulator();
-            registry.startSimulation();
-            await(() -> !scan.isEmpty());
-        } finally {
-            SensorRegistry.setSimulationFile(null);
-        }
+        List<List<Object>> scans = replayWifiScans("1.5,12,00:11:22:33:44:55,hall,-60,123456,2412\n", 1);
         // rssi arrives as the Integer -60 and the timestamp as the Long 123456L, so the list
         // equality also checks the parsed types.
-        assertEquals(Arrays.asList("00:11:22:33:44:55", "hall", -60, 2412, 123456L), scan);
+        assertEquals(Arrays.asList(Arrays.asList("00:11:22:33:44:55", "hall", -60, 2412, 123456L)), scans);
+    }
+
+    /** A WLAN line on a 5 GHz channel whose timestamp does not fit in an int. */
+    @Test
+    public void replayedWlanLineKeepsTimestampBeyondIntRange() throws Exception {
+        // 5000000000 is above Integer.MAX_VALUE, so only a long parse yields it unchanged.
+        List<List<Object>> scans = replayWifiScans("2.0,12,66:77:88:99:10:20,lab,-85,5000000000,5180\n", 1);
+        assertEquals(Arrays.asList(Arrays.asList("66:77:88:99:10:20", "lab", -85, 5180, 5000000000L)), scans);
+    }
+
+    /** Two WLAN lines in one file arrive as two separate scans, in the order of the file. */
+    @Test
+    public void replayedWlanLinesArriveAsSeparateScansInFileOrder() throws Exception {
+        List<List<Object>> scans = replayWifiScans(
+                "1.5,12,00:11:22:33:44:55,hall,-60,123456,2412\n"
+                        + "1.6,12,66:77:88:99:10:20,lab,-85,123457,5180\n", 2);
+        assertEquals(Arrays.asList(
+                Arrays.asList("00:11:22:33:44:55", "hall", -60, 2412, 123456L),
+                Arrays.asList("66:77:88:99:10:20", "lab", -85, 5180, 123457L)), scans);
     }
 }
